When a server reply on this client list screen is missing, incomplete or odd, the screen either crashes or silently shows nothing. No reply at all ends in a crash, as does a success flag that is not a number. A failure without an error message leaves an empty table or an empty region spinner with no explanation. The same goes for a successful reply that merely lacks the message key. Every load, collection and status move should instead tell the user what went wrong. The region spinner should still offer "All". A collection or move whose reply cannot be read must not look as if it succeeded.

Four server calls on this screen read their replies in the same shape: `json.getString(KEY_SUCCESS)`, then `Integer.parseInt(res) == 1`, then `show(json.getString(KEY_ERROR_MSG))` on failure. The whole thing sits in a try whose `catch (JSONException e)` only prints a stack trace and, in two of them, logs an empty line. These are the region list in BindRegionList, the Collect save, the long-press move and the client list in JSONParse.onPostExecute. The happy path works. Almost every other path either crashes or fails without a word.

Take the case where the call hands back null. UserFunctions probably does this when the request itself fails. Then `json.getString` throws a NullPointerException, and no catch here handles it. The same happens when the success flag is present but not a number, say `"yes"`. `Integer.parseInt` throws NumberFormatException, which is not a JSONException, so it escapes every catch.

The error message key causes quieter trouble. On failure, `show(json.getString(KEY_ERROR_MSG))` throws when the key is absent. The catch swallows it, and the user sees nothing. On success, the region and client-list paths also log `json.getString(KEY_ERROR_MSG)` before looking at the flag. A perfectly good reply without that key therefore abandons the load. The comment in BindRegionList says as much. It means an empty spinner, or an empty table after the table was already cleared.

For example, take the reply `{"success":"0"}` with no message. In onPostExecute the `Log.d("json", ...)` line throws, the catch prints a trace, and the user is left with a blank table and no toast. Under the new lines, the message is logged through `optString(KEY_ERROR_MSG, "")`. `isSuccess("0")` is false, and the toast reads "Could not load the client list: the server reported a failure without a reason." A null reply now reads "Could not load the client list: no response from the server. Check the connection and try again." instead of crashing.

I want to keep the existing control flow, because the nesting and indentation of the row-building loop and the Collect success branch should not move. So I only swap the pieces that fail. Each call site gets a `json == null` branch in front of the existing `if (json.getString(KEY_SUCCESS) != null)`, as an `else if`. `Integer.parseInt(res) == 1` becomes `isSuccess(res)`, which returns false for a non-numeric flag instead of throwing. The failure toast comes from `failureMessage(json, what)`. That helper returns the server's `error_msg` unchanged when there is one. Otherwise it builds a message from `what` that says whether there was no response or a failure without a reason.

Folding everything into one helper that returns an error string or null would also work. But then the outer `if` disappears, and the loops and success branches would all have to shift by a tab. That noise would hide the change.

Keeping `json.getString(KEY_SUCCESS)` means a reply without the flag still raises JSONException and lands in the catch. That is deliberate, because each catch now says something suited to its call. For Collect, an unreadable reply means the payment may or may not be stored. So the toast says the collection may not have been saved, asks the user to check the list before collecting again, and leaves the row as it was. For the move, I call `BindTableList()` from the catch. The reload then shows where the client actually is, instead of guessing.

For the client list, the catch says the list could not be read fully and includes the JSONException message. A client without `PStatus` still ends the loop there, as its comment already says. Rows added before it still stay, but now the user learns the list is incomplete.

BindRegionList needs more than a toast, because the spinner has to stay usable. Today only the server-failure branch adds "All". A null reply crashes, and a missing flag leaves the spinner empty. A missing `regionlist` or a broken entry part-way through the loop does the same, sometimes with only some regions. I introduce a local `error` that each failing path sets: the null branch, the server-failure branch and the catch.

After the try, when `error` is set, the method adds "All", notifies, re-sets the adapter and shows the message. This is the same sequence the failure branch used before. Can "All" end up there twice? The catch can only fire before the success branch's own `my_Adapter.add("All")`: either at the success flag, at `getJSONArray`, or inside the loop. The calls after that add throw no JSONException. So a single add is right in every error case.

A region reply `{"success":"1","regionlist":[{"Region":"North"}]}` with no `error_msg` is the concrete case. Today it gives an empty spinner. With the new lines it gives "North" and "All", and the saved selection is clamped as before. Re-setting the adapter with "All" in it probably makes the spinner select it, so a list load for "All" follows where there was none before. That is the point of the fallback.

Some behaviour stays the same. A server message that is present is shown word for word. The success paths still log the flag and the message, now through `optString` so a missing key is harmless. The happy-path toasts "Successfully Saved" and "Done" are untouched, and so are the in-place row update after a collection and the reload after a move.

One small difference: an `error_msg` that is present but empty used to produce an empty toast. It now produces the fallback text, which is more useful and unlikely to be relied on. JSON null as the message is read by `optString` as the text "null" and shown. That matches what `getString` did before, so I leave it.

The comments need to follow the code. The BindRegionList comment claiming the error message key must be present on success becomes false and is rewritten. The failure-branch comment there now covers unreadable replies and partially read regions. The comment above the header row gains that the reason is shown. The Collect failure branch gets a note that the row keeps its button, so the user can retry.

A test should pin these cases, probably by stubbing the server calls. A null region reply leaves exactly "All" in the spinner and raises a toast. A successful region reply without `error_msg` fills the spinner. `{"success":"0"}` without a message on the client list shows the fallback text and an empty table. A non-numeric flag on Collect neither crashes nor disables the button. An unreadable move reply triggers a reload.

@@ -136,16 +136,21 @@
 		UserFunctions userFunction = new UserFunctions();
 		Log.d("Getting Client region", "getting client list");	    
 		JSONObject json = userFunction.getClientRegionList(Action_tag,id);   
+		// Set when the regions cannot be used; the spinner then falls back to "All" below.
+		String error = null;
 		try { 
-			if (json.getString(KEY_SUCCESS) != null) {  
+			if (json == null) {
+				error = failureMessage(json, "Could not load the regions");
+			}
+			else if (json.getString(KEY_SUCCESS) != null) {  
 				String res = json.getString(KEY_SUCCESS);
 
 				Log.d("res ", res);
-				// The error message key must be present even on success. getString throws
-				// JSONException for a missing key, and the catch then skips filling the spinner.
-				Log.d("json", json.getString(KEY_ERROR_MSG));
-
-				if(Integer.parseInt(res) == 1){
+				// The error message is only logged on success, so a reply without it still fills
+				// the spinner.
+				Log.d("json", json.optString(KEY_ERROR_MSG, ""));
+
+				if(isSuccess(res)){
 					JSONArray arr = json.getJSONArray("regionlist"); 
 					for(int i=0; i < arr.length(); i++){ 
 						JSONObject JObj = (JSONObject) arr.get(i);
@@ -161,18 +166,22 @@
 				} 
 				else
 				{
-					// On a failed response the spinner holds only "All", and the server's message
-					// is shown.
-					my_Adapter.add("All");
-					my_Adapter.notifyDataSetChanged();  
-					spnRegion.setAdapter(my_Adapter); 
-					show(json.getString(KEY_ERROR_MSG));
+					error = failureMessage(json, "Could not load the regions");
 				}  
 			}
 		} catch (JSONException e) {
 			e.printStackTrace(); 
 			Log.d("catch block", "");
+			error = "The region list from the server could not be read (" + e.getMessage() + ").";
 		}   
+		if (error != null) {
+			// On a failed or unreadable response the spinner ends with "All", after any regions
+			// read before the fault, and the reason is shown.
+			my_Adapter.add("All");
+			my_Adapter.notifyDataSetChanged();  
+			spnRegion.setAdapter(my_Adapter); 
+			show(error);
+		}
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -375,10 +384,13 @@
 							// lacked loan fields, loanID is 0.
 							JSONObject json = userFunction.SaveCollections(loanID,installment, todayDate,todayDate,depositTime,id,"Present",0,1,"Collection"); 
 
-							if (json.getString(KEY_SUCCESS) != null) {  
+							if (json == null) {
+								show(failureMessage(json, "Collection not saved"));
+							}
+							else if (json.getString(KEY_SUCCESS) != null) {  
 								String res = json.getString(KEY_SUCCESS);
 								Log.d("res ", res); 
-								if(Integer.parseInt(res) == 1){
+								if(isSuccess(res)){
 									show("Successfully Saved");
 									// On success the row is updated in place, with no reload: it
 									// turns to the collected background and its button is
@@ -388,11 +400,15 @@
 								}
 								else
 								{  
-									show(json.getString(KEY_ERROR_MSG));  
+									// The row keeps its Collect button, so the user can try again.
+									show(failureMessage(json, "Collection not saved"));  
 								}         
 							}
 						} catch (JSONException e) {
 							e.printStackTrace(); 
+							// The request was sent but its reply could not be read, so the payment
+							// may or may not be stored; the row is left as it is.
+							show("The server's reply could not be read, so the collection may not have been saved. Check the list before collecting again.");
 						}  
 					}
 				});
@@ -428,10 +444,13 @@
 							try { 
 								UserFunctions userFunction = new UserFunctions();
 								JSONObject json = userFunction.MoveToDeadClient(tClntID,moveTo);
-								if (json.getString(KEY_SUCCESS) != null) {  
+								if (json == null) {
+									show(failureMessage(json, "Client not moved to "+moveTo));
+								}
+								else if (json.getString(KEY_SUCCESS) != null) {  
 									String res = json.getString(KEY_SUCCESS);
 									Log.d("res ", res);
-									if(Integer.parseInt(res) == 1){ 
+									if(isSuccess(res)){ 
 										show("Done");  
 										// Reloads the current region so the table shows the
 										// client's new state.
@@ -439,11 +458,15 @@
 									} 
 									else
 									{
-										show(json.getString(KEY_ERROR_MSG));
+										show(failureMessage(json, "Client not moved to "+moveTo));
 									}  
 								}
 							} catch (JSONException e) {
 								e.printStackTrace(); 
+								// The reply could not be read, so the move may or may not have
+								// happened; reloading shows the client's actual state.
+								show("The server's reply could not be read. The list is reloaded to show where the client is now.");
+								BindTableList(); 
 							}     
 						}
 					}
@@ -581,14 +604,17 @@
 			// one shown, once.
 			tv.removeAllViewsInLayout();
 			try {
-				if (json.getString(KEY_SUCCESS) != null) {  
+				if (json == null) {
+					show(failureMessage(json, "Could not load the client list"));
+				}
+				else if (json.getString(KEY_SUCCESS) != null) {  
 					String res = json.getString(KEY_SUCCESS);
 					Log.d("res ", res);
-					Log.d("json", json.getString(KEY_ERROR_MSG));
-					if(Integer.parseInt(res) == 1){
+					Log.d("json", json.optString(KEY_ERROR_MSG, ""));
+					if(isSuccess(res)){
 						JSONArray arr = json.getJSONArray("data"); 
 						// The header is added only on success. After a failure the table stays
-						// empty because it was cleared above.
+						// empty because it was cleared above, and the reason is shown.
 						addOnTableHeader("SNo","Image","Name","Occupation","City","Service","Amount","Action","ID");
 
 						// The loan values start at zero for each client, so a client without loan
@@ -646,14 +672,46 @@
 					} 
 					else
 					{
-						show(json.getString(KEY_ERROR_MSG));
+						show(failureMessage(json, "Could not load the client list"));
 					}  
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("catch block", "");
+				// Rows added before the fault stay in the table; the message says the list is
+				// not complete.
+				show("The client list from the server could not be read fully (" + e.getMessage() + ").");
 			}  
 		}
+	}
+
+	/**
+	 * Reads the success flag as a number. Anything other than 1, including text that is not a
+	 * number, counts as a failure instead of ending the caller with NumberFormatException.
+	 */
+	private boolean isSuccess(String res) {
+		try {
+			return Integer.parseInt(res) == 1;
+		} catch (NumberFormatException e) {
+			Log.d("success flag", "not a number: " + res);
+			return false;
+		}
+	}
+
+	/**
+	 * The text shown when a request fails: the server's error message when one was sent, and
+	 * otherwise what the screen was doing plus the reason, either no response at all or a
+	 * failure without a message.
+	 */
+	private String failureMessage(JSONObject json, String what) {
+		if (json == null) {
+			return what + ": no response from the server. Check the connection and try again.";
+		}
+		String msg = json.optString(KEY_ERROR_MSG, "");
+		if (msg.length() == 0) {
+			return what + ": the server reported a failure without a reason.";
+		}
+		return msg;
 	}
 
 	public void show(String str){
